The payment-group rows decide their hint and status by reading the type name back out of the TextView, then running near-identical substring checks twice. Cash on delivery is tested once for the hint and again for the status. Adding or changing a payment channel means editing several scattered branches that must stay in step.

Groups with no products also render wrongly. When expanded, the header takes the top-rounded card shape with nothing below it. When collapsed, it still offers a "查看…商品" hint for products that do not exist.

Each group's channel, and what it shows, should be decided once from the data. Empty groups should look complete.

Today `getGroupView` writes the bean's type name into `tvPayAmount` and then asks that TextView for its text four separate times. The first chain picks the hint: cash on delivery first, then 微信, then 支付宝, and otherwise the bank-card hint. A second, independent check on 货到付款 then picks the status text and its colour. The mapping from channel to hint, status and colour therefore lives in two places that have to agree by hand. Nothing in the code ties a channel's hint to its status.

Reading the text back from the view is a detour. The value is the bean's type name, and the only thing the round trip does is turn a null name into an empty string. That empty string then matches no label and lands on the bank-card hint and the unpaid status.

I want the classification to be a single thing the adapter works out per group. I plan a nested `PayChannel` enum with four constants: `CASH_ON_DELIVERY`, `WECHAT`, `ALIPAY` and `BANK_CARD`. Each constant carries its label substring, its hint text, its status text and its status colour resource. A static `fromTypeName` walks `values()` in declaration order and returns the first constant whose label occurs in the name. A null name, or one matching nothing, returns `BANK_CARD`.

Declaration order reproduces the present precedence exactly. A name containing 货到付款 wins even if it also mentions 微信 or 支付宝. 微信 beats 支付宝, just as the current nested if/else does. `BANK_CARD` has a null label so it is never matched by substring and only serves as the fallback. That mirrors the final else today, which also sends any unrecognised name to the bank-card hint.

I considered keeping the if/else chains and only merging the two 货到付款 checks into one branch. That removes the duplication but still leaves the hint and the status of the other channels spread across branches. The per-channel data would still be buried in control flow.

A switch on the enum inside `getGroupView` would be another option. It keeps the texts in the view code, though, and every new channel would touch both the enum and the switch. Putting the texts and colour on the constants means a new channel is one line in the enum.

I also add a public `getPayChannel(int groupPosition)` on the adapter. It runs the same classification on the bean at that position. The activity that builds this adapter already reacts to group positions through `OnCloseClick`, and with this accessor it can probably learn which channel a group is without repeating the substring rules itself. Nothing existing changes for that caller. The constructor, `setOnCloseClick` and the `OnCloseClick` interface keep their shapes.

With the enum in place, the body of `getGroupView` reduces to a few steps. It reads the bean once and classifies its type name. It sets the name, sets the hint from the channel, sets the status text, and sets the colour through `ContextCompat.getColor(context, channel.getStatusColorRes())`.

The colours stay the same. `R.color.comment_text_color` applies to cash on delivery, and `R.color.common_red` applies to the WeChat, Alipay and bank-card constants. The status texts stay as 订单提交成功 and 未支付.

Take a type name of "微信支付". Today the hint chain skips 货到付款, hits 微信 and sets 查看微信支付商品. The status check misses 货到付款 and sets 未支付 in red. Under the new lines, `fromTypeName` skips `CASH_ON_DELIVERY`, matches `WECHAT`, and yields the same hint, the same 未支付 and the same red.

A name of "货到付款(微信)" gives 查看货到付款商品 and 订单提交成功 in the comment colour both before and after. For a null name, today's code sets the text to null, reads back "", and reaches the bank-card hint with 未支付. The new `fromTypeName(null)` returns `BANK_CARD` directly, so the outcome matches.

The second half of the problem is groups whose items list is empty. `getChildrenCount` returns 0 for them, and no child is ever bound, so no bottom-rounded `items_round_bottom` row closes the card. Yet the expanded branch unconditionally gives the header `round_top_bg`. An ExpandableListView will probably still toggle such a group into the expanded state on a tap, leaving a card with an open bottom edge. The collapsed branch shows the 查看…商品 hint even though tapping reveals nothing.

I introduce a private `productCount(int groupPosition)` that returns the items size. `getChildrenCount` and the last-child test in `getChildView` go through it, so "how many products does this group have" has one definition. `getGroupView` uses it to compute `hasProducts`.

The header takes `round_top_bg` and hides the hint only when the group is expanded and has products. Otherwise it keeps `common_white_round_bg`. The hint is then visible exactly when `hasProducts` holds. In that else branch, a true `hasProducts` implies the group is collapsed, so the hint is shown only for collapsed groups that really have something to reveal. The Chinese comment above the block still holds, since the hint is still shown only while the list is collapsed.

For a group with one product, nothing changes. Collapsed, it shows the full rounded background with the hint. Expanded, it shows the top-rounded header, and its single child is both first and last, so it takes the bottom-rounded background and the arrow, exactly as now.

For a group with an empty items list, the old code showed the hint when collapsed and a top-only rounded header when expanded. The new code shows the full rounded header and no hint in both states. This is the one visible difference, and it is intended.

A null items list still throws as it did. `productCount` reads `getItems().size()` just like the old `getChildrenCount`, so I leave that contract alone and keep the comment saying items must be non-null.

The comments need to follow the new logic. The class header should say the hint and status come from a channel chosen by substring in the type name, and that groups without products keep the closed card and show no hint. The inline note about reading the name back from the TextView becomes false and is replaced by one stating that classification uses the bean's name.

Tests should pin `fromTypeName` for each label and for precedence: "货到付款微信" gives `CASH_ON_DELIVERY`, and "微信支付宝" gives `WECHAT`. They should also cover null and an unknown name falling back to `BANK_CARD`, and the exact hint, status and colour resource on every constant. On the view side, an expanded group with zero items should get `common_white_round_bg` with the hint gone. A collapsed group with items should keep the hint visible.

@@ -1,7 +1,9 @@
 /*
  * Drives an ExpandableListView of payment groups, one group per OrderPayDetailBean with its
- * product items as children. Group rows show the type name, plus a hint and a status picked by
- * matching substrings in that name. Expanding a group changes its background and hides the hint.
+ * product items as children. Group rows show the type name, plus a hint, a status and a status
+ * colour that all come from one PayChannel, picked once by matching substrings in that name.
+ * Expanding a group that has products changes its background and hides the hint; a group with no
+ * products keeps its fully rounded background and shows no hint, expanded or not.
  * Child rows show a product picture and name, and the last child of a group carries an arrow whose
  * tap is sent with the group position to the OnCloseClick set through setOnCloseClick. The list
  * given to the constructor is stored as is and read on every call.
@@ -44,6 +46,65 @@
         this.onCloseClick = onCloseClick;
     }
 
+    /**
+     * Payment channel of a group, worked out from its type name. Each channel carries the hint
+     * shown under a collapsed group, the status text and the status colour.
+     */
+    public enum PayChannel {
+        CASH_ON_DELIVERY("货到付款", "查看货到付款商品", "订单提交成功", R.color.comment_text_color),
+        WECHAT("微信", "查看微信支付商品", "未支付", R.color.common_red),
+        ALIPAY("支付宝", "查看支付宝支付商品", "未支付", R.color.common_red),
+        BANK_CARD(null, "查看银行卡支付商品", "未支付", R.color.common_red);
+
+        private final String label;
+        private final String hint;
+        private final String status;
+        private final int statusColorRes;
+
+        PayChannel(String label, String hint, String status, int statusColorRes) {
+            this.label = label;
+            this.hint = hint;
+            this.status = status;
+            this.statusColorRes = statusColorRes;
+        }
+
+        public String getHint() {
+            return hint;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public int getStatusColorRes() {
+            return statusColorRes;
+        }
+
+        /**
+         * Tries the labels in declaration order and returns the first channel whose label occurs
+         * in the type name, so cash on delivery wins over the others. A null name or one matching
+         * no label falls back to BANK_CARD.
+         */
+        public static PayChannel fromTypeName(String typeName) {
+            if (typeName == null) {
+                return BANK_CARD;
+            }
+            for (PayChannel channel : values()) {
+                if (channel.label != null && typeName.contains(channel.label)) {
+                    return channel;
+                }
+            }
+            return BANK_CARD;
+        }
+    }
+
+    /**
+     * Returns the payment channel of the group at the given position, as used for its row.
+     */
+    public PayChannel getPayChannel(int groupPosition) {
+        return PayChannel.fromTypeName(list.get(groupPosition).getType_name());
+    }
+
     public OrderPayDetailAdapter(Context context, List<OrderPayDetailBean> list) {
         this.context = context;
         this.list = list;
@@ -57,6 +118,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return productCount(groupPosition);
+    }
+
+    private int productCount(int groupPosition) {
         // Each group's items list must be non-null; its size is the child count.
         return list.get(groupPosition).getItems().size();
     }
@@ -104,42 +169,29 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // The choices below read the name back from the TextView, so a null type name is treated
-        // as empty text and falls to the last hint and the unpaid status.
-        groupViewHolder.tvPayAmount.setText(list.get(groupPosition).getType_name());
-
-        // The checks run in order and the first matching substring picks the hint; a name
-        // containing the cash-on-delivery label wins, and a name matching none of the three labels
-        // gets the final fallback hint.
-        if (groupViewHolder.tvPayAmount.getText().toString().contains("货到付款")) {
-            groupViewHolder.tvArrowIconAlert.setText("查看货到付款商品");
-        } else {
-            if (groupViewHolder.tvPayAmount.getText().toString().contains("微信")) {
-                groupViewHolder.tvArrowIconAlert.setText("查看微信支付商品");
-            } else if (groupViewHolder.tvPayAmount.getText().toString().contains("支付宝")) {
-                groupViewHolder.tvArrowIconAlert.setText("查看支付宝支付商品");
-            } else {
-                groupViewHolder.tvArrowIconAlert.setText("查看银行卡支付商品");
-            }
-        }
+        // The channel is picked from the bean's type name, not read back from the TextView; a
+        // null type name shows as empty text and falls back to the bank card hint and the unpaid
+        // status.
+        OrderPayDetailBean bean = list.get(groupPosition);
+        PayChannel channel = PayChannel.fromTypeName(bean.getType_name());
+        groupViewHolder.tvPayAmount.setText(bean.getType_name());
+        groupViewHolder.tvArrowIconAlert.setText(channel.getHint());
         // Only cash-on-delivery groups show the submitted status in normal text colour; every
         // other group is marked unpaid in red.
-        if (groupViewHolder.tvPayAmount.getText().toString().contains("货到付款")) {
-            groupViewHolder.tvPayStatus.setText("订单提交成功");
-            groupViewHolder.tvPayStatus.setTextColor(ContextCompat.getColor(context, R.color.comment_text_color));
-        } else {
-            groupViewHolder.tvPayStatus.setTextColor(ContextCompat.getColor(context, R.color.common_red));
-            groupViewHolder.tvPayStatus.setText("未支付");
-        }
+        groupViewHolder.tvPayStatus.setText(channel.getStatus());
+        groupViewHolder.tvPayStatus.setTextColor(ContextCompat.getColor(context, channel.getStatusColorRes()));
+        boolean hasProducts = productCount(groupPosition) > 0;
         // 产品列表收起时显示查看提示
-        if (isExpanded) {
+        if (isExpanded && hasProducts) {
             // An expanded group takes a top-rounded background, and the last child below it takes
             // a bottom-rounded one, so they form one card.
             groupViewHolder.payAmountLayout.setBackgroundResource(R.drawable.round_top_bg);
             groupViewHolder.tvArrowIconAlert.setVisibility(View.GONE);
         } else {
+            // A group without products has no child to close the card, so it keeps the fully
+            // rounded background and shows no hint even while collapsed.
             groupViewHolder.payAmountLayout.setBackgroundResource(R.drawable.common_white_round_bg);
-            groupViewHolder.tvArrowIconAlert.setVisibility(View.VISIBLE);
+            groupViewHolder.tvArrowIconAlert.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
@@ -161,7 +213,7 @@
 
         ProductListEntity.ProductList child = list.get(groupPosition).getItems().get(childPosition);
         // 最后一个子项显示收起箭头
-        if (childPosition == list.get(groupPosition).getItems().size() - 1) {
+        if (childPosition == productCount(groupPosition) - 1) {
             childViewHolder.itemsChildLayout.setBackgroundResource(R.drawable.items_round_bottom);
             childViewHolder.arrowIcon.setVisibility(View.VISIBLE);
         } else {
